The cloud clipboard list only ever shows the newest getCloudShowCount records. Anything older stays on the server and cannot be reached from this screen, even though the list scrolls. When the user scrolls to the end of the list, another batch of records should load in, until the server has nothing more to return. After loading more, refreshing or deleting should not shrink the list back to the first batch. A failed "load more" should keep the records already on screen. A slow, older response must never overwrite a newer one.

Today refreshContent reads getCloudShowCount(), sends Mode 1, Qty equal to that count and PageQty 1 to the list endpoint, and shows whatever comes back. Nothing else in the class ever asks for records. With a display count of 20, the request is always Qty 20 and PageQty 1, and the 21st record is unreachable however far the user scrolls. The method has no notion of "more", and nothing reacts to the user reaching the bottom of the list. That is the gap I want to close.

The request itself suggests two ways to page. One is to send increasing values in PageQty and treat it as a page index. The other is to keep asking for one page and make it larger. The only thing this code says about PageQty is that a single page is wanted when it is 1. Guessing that 2 means "the second page" would lean on a server contract I cannot confirm here. Growing Qty while keeping PageQty at 1 uses the request exactly as it is used today, so I take that route. Each load more raises the requested size by one more getCloudShowCount(). With a count of 20, the first request is Qty 20 and PageQty 1, and after one load more it is Qty 40 and PageQty 1.

This also keeps the success path simple. Every response holds the whole list from the newest record down, so onSuccess can go on replacing records and calling showList with the fresh list, just as it does now. I avoid splicing a second page onto the first, which could duplicate or skip rows if a record is added or deleted on the server between the two requests. The cost is re-downloading the rows already shown. For clipboard text entries that is small, and it buys a list that always matches the server.

The request-building logic moves into a private method that takes the number of pages to load and whether the call is a load more. refreshContent keeps its override signature, which callers of the fragment rely on. It now reloads however many pages are currently loaded, with at least one. That matters because a refresh after deleting a record is probably triggered through refreshContent. If it always fell back to the first batch, the user would be thrown back to the top 20 after every delete deep in the list. The class keeps a count of loaded pages. It is raised only when a response with records arrives, so a failed load more does not pretend to have grown the list.

Knowing when to stop comes from the response size. If the server returns at least as many records as were asked for, there may be more. If it returns fewer, the end has been reached and further scrolls send nothing. For example, with count 20 and two pages loaded, a response of 40 keeps loading open, while a response of 33 closes it. An empty or null response still follows today's else branch: it shows the "暂无数据" toast and calls clearItems. It also resets the page count to 1 and closes loading, so the next refresh starts small. Confirming "clear all" also resets the page count to 1 before syncRequest runs, because whatever refresh follows a full clear has no reason to ask for several pages.

To detect the end of the list, I install an AbsListView.OnScrollListener on listView. I use onScrollStateChanged and wait for SCROLL_STATE_IDLE with the last visible position at or past getCount() - 1. I do not use onScroll, which fires many times during a single fling. Firing on onScroll would also retry a failing load more in a tight loop, and each failure would toast the server message again. Waiting for the list to settle means each retry costs the user one deliberate scroll. getCheckedItemPositions is already called on listView, so it is an AbsListView subclass, probably a ListView, and setOnScrollListener is available. Whether ClipListFragment already sets its own scroll listener still has to be checked, because this one would replace it.

listView comes from the parent fragment and may not exist before the view is created. It may also be a new instance after the view is recreated. So the listener is installed lazily from refreshContent, which already draws into the list through showList. The class remembers which list view it is attached to and reattaches only when listView is a different object, and it does nothing while listView is null. This avoids depending on lifecycle hooks I would otherwise have to guess at in the parent.

A load more is skipped in three cases: a request is already in flight, the server has signalled the end, or records is empty. The last case covers an empty list, where the last visible position is -1 and getCount() - 1 is also -1, so the end condition would hold at once. Loading more from nothing makes no sense there; a refresh is the right action.

Two requests can now overlap, for example a load more still running when the user deletes a record and a refresh goes out. Without care, whichever response lands last would decide the list, even if it came from the older request. Each request therefore takes a serial number, and both callbacks return early unless their serial is still the latest. The in-flight flag is set when a request starts and cleared only by the latest request's callback. A refresh does not wait on that flag, because a user-driven refresh should always win over a background load more.

Errors differ by origin. onError still toasts the server message in both cases. A failed refresh still calls clearItems, as today, so that case behaves exactly as before. A failed load more leaves the list alone. The user already has valid records on screen, and wiping them because the next, larger request failed would be worse than doing nothing. records is untouched on that path too, since onError never cleared it and onSuccess does not run.

Because every response rebuilds the list through showList, the adapter is probably reset each time, which can snap the view back to the first row. For a load more, that would hide exactly the new rows the user scrolled down to see. Before calling showList, I capture listView.getFirstVisiblePosition(), and afterwards I call setSelection with it. Only the load more path does this; a normal refresh keeps whatever positioning showList gives today.

Several parts of the class stay as they are. onDeleteClicked, the confirmation for multi-record deletes, and deleteSelectedCloud are unchanged, so deleting still reads the checked positions against the adapter. The clear confirmation dialog keeps its message and buttons, and the endpoints and the Mode parameter are unchanged. The class comment at the top describes refreshContent as requesting up to getCloudShowCount records, which will no longer hold. It also needs to say that scrolling to the end loads more, so I rewrite that sentence. The inline comment explaining Qty 20 and PageQty 1 gets the same treatment.

A test should pin down several things. The first request for a count of 20 sends Qty 20 and PageQty 1. After a full response of 20 and an idle scroll at the end, the next request sends Qty 40 and PageQty 1. After a short response, further scrolls send nothing. A refresh after a load more asks for the larger quantity again, and confirming "clear all" brings it back to one page. A response that arrives after a newer request has been sent must be ignored. A failed load more must neither call clearItems nor change the loaded page count.

@@ -1,8 +1,10 @@
 /*
  * Shows the cloud clipboard records in the shared list fragment and lets the user delete the
- * selected ones or clear them all. refreshContent requests up to getCloudShowCount records, copies
- * each CloudClipBean into a ClipRecordInterface list, stores it in records and hands it to
- * showList. Deleting collects the ids at the list view's checked positions into IdBean objects and
+ * selected ones or clear them all. refreshContent requests getCloudShowCount records for every
+ * page loaded so far, copies each CloudClipBean into a ClipRecordInterface list, stores it in
+ * records and hands it to showList. Scrolling to the end of the list loads one more page's worth
+ * of records, until the server returns fewer than asked for. Deleting collects the ids at the
+ * list view's checked positions into IdBean objects and
  * passes them to submitIds with the delete endpoint. Clearing calls syncRequest with the
  * delete-all endpoint. The selection, adapter, records, listView and listener all come from
  * ClipListFragment.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.SparseBooleanArray;
+import android.widget.AbsListView;
 
 import com.wellelor.clip.beans.ClipRecordInterface;
 import com.wellelor.clip.beans.CloudClipBean;
@@ -28,6 +31,12 @@
  * 云端剪贴板记录列表
  */
 public class CloudClipList extends ClipListFragment {
+    private int loadedPages = 1;// 已加载的页数，请求数量为 getCloudShowCount() * loadedPages
+    private boolean hasMore = true;// 服务端是否还有更多记录
+    private boolean loading = false;// 是否有请求正在进行
+    private int requestSerial = 0;// 请求序号，用于丢弃过期的响应
+    private AbsListView watchedListView;// 已设置滚动监听的列表
+
     @Override
     public void onDeleteClicked() {
         // With nothing selected, no dialog is shown and no request is sent.
@@ -72,6 +81,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Every cloud record is removed through one request, and only after the
                         // user confirms.
+                        // Nothing is left after a full clear, so paging starts over from one page.
+                        loadedPages = 1;
                         syncRequest("https://storage.example/UserStorage/Api/DeleteAllCloudTxtTransmit");
                         dialog.dismiss();
                     }
@@ -86,12 +97,25 @@
 
     @Override
     public void refreshContent() {
+        watchListEnd();
+        // Reloads every page loaded so far, so a refresh after a delete keeps the list as long
+        // as it was.
+        requestRecords(loadedPages, false);
+    }
+
+    /**
+     * 请求前 pages 页的记录；append 为 true 时表示由滚动到底部触发的加载更多
+     */
+    private void requestRecords(final int pages, final boolean append) {
         int count = getCloudShowCount();// 获取当前需显示的数量
+        final int qty = count * pages;
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Asks for a single page whose size is the current display count, so a count of 20 sends
-        // Qty 20 and PageQty 1.
+        // Still asks for a single page; loading more only makes that page larger, so a count of 20
+        // sends Qty 20 and PageQty 1 at first and Qty 40 and PageQty 1 after one load more.
         params.put("Mode", 1);
-        params.put("Qty", count);
+        params.put("Qty", qty);
         params.put("PageQty", 1);
         ApiRequests.request(
                 getActivity(), "https://storage.example/UserStorage/Api/GetCloudTxtTransmitList", params,
@@ -100,10 +124,18 @@
                     @Override
                     public void onSuccess(ArrayList<CloudClipBean> response,
                                           int statusCode, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
+                        loading = false;
                         // records is emptied before the response is checked, so a null or empty
                         // response leaves it empty.
                         records.clear();
                         if (response != null && response.size() > 0) {
+                            loadedPages = pages;
+                            // A short page means the server has nothing older to offer.
+                            hasMore = response.size() >= qty;
                             // 由于传入类型判断为ArrayList，运行时无法检测，此处转成ArrayList<ClipRecordInterface>。
                             ArrayList<ClipRecordInterface> newList = new ArrayList<ClipRecordInterface>();
                             // Elements are copied one by one because an ArrayList<CloudClipBean>
@@ -112,16 +144,24 @@
                             for (CloudClipBean cloudClipBean : response) {
                                 newList.add(cloudClipBean);
                             }
+                            // After loading more, the row at the top of the screen stays there.
+                            int firstVisible = append && listView != null
+                                    ? listView.getFirstVisiblePosition() : 0;
                             // records and showList receive the same list object.
                             records.addAll(newList);
                             showList(newList);
+                            if (append && listView != null) {
+                                listView.setSelection(firstVisible);
+                            }
                             if (listener != null) {
                                 // 通知数据已变更
                                 listener.onClearSearch();
                             }
                         } else {
                             // Empty result: a toast is shown and clearItems is called, with
-                            // records already emptied above.
+                            // records already emptied above. Paging starts over from one page.
+                            loadedPages = 1;
+                            hasMore = false;
                             ToastUtils.show(getActivity(), "暂无数据");
                             clearItems();
                         }
@@ -130,12 +170,56 @@
                     @Override
                     public void onError(Throwable throwable,
                                         int statusCode, String msg) {
-                        // On failure the server message is toasted and clearItems runs; this
-                        // callback itself does not touch records.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure the server message is toasted; this callback itself does not
+                        // touch records.
                         ToastUtils.show(getContext(), msg);
-                        clearItems();
+                        if (!append) {
+                            // A failed refresh clears the list; a failed load more keeps what is
+                            // shown and is retried by scrolling to the end again.
+                            clearItems();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 监听列表滚动到底部，触发加载更多
+     */
+    private void watchListEnd() {
+        if (listView == null || listView == watchedListView) {
+            return;
+        }
+        watchedListView = listView;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only once the list has settled at its last row, so one scroll asks at most once.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * 加载更多：多请求一页的记录
+     */
+    private void loadMore() {
+        if (loading || !hasMore || records.isEmpty()) {
+            return;
+        }
+        requestRecords(loadedPages + 1, true);
     }
 
     /**
